When a freshly requested feed-template ad loads successfully but returns no views, showFeedTemplate leaves the caller's layout as it was and never calls onFinish. Treat an empty load like an ad error, so the layout is hidden and a waiting caller can continue.

In the fresh path, onAdLoad passes the returned views to createAdView, and an empty list gives null. The feedView != null check then skips everything and the callback ends there. onAdError, by contrast, sets addViewLayout to GONE and calls callVideoOver, which matches the header's promise that onFinish runs at once on an error. With no view attached, there is probably no exposure callback either, so nothing else is likely to trigger onFinish.

An empty load means the same to the caller as a failed one: there is no ad to show. I therefore want both cases to share one outcome, and I move the two statements from onAdError into a small private function that onAdLoad also calls when feedView is null. Calling onAdError from onAdLoad would also work, but I would have to invent an error code and message for a failure the SDK did not report, and super.onAdError would run after super.onAdLoad. Sharing only the outcome avoids that.

For an empty views list, the present lines set feedView to null, leave the layout's visibility and children alone, and never reach callVideoOver. With the new lines, feedView is still null, but addViewLayout becomes GONE and callVideoOver runs once, immediately. For a list with one view, both versions make the layout VISIBLE, clear it and add the wrapper, without finishing at that point. A real error also behaves as before.

One visible consequence is that a layout still holding an earlier ad is now hidden by an empty load, exactly as an error already hides it. BoxDialog passes null for onFinish, so there only the hiding matters. If the SDK reported an empty load and then an error as well, onFinish would run twice; whether it ever does that still has to be checked. A test should deliver an empty list and assert a GONE layout and a single finish, then deliver one view and assert a visible layout and no immediate finish. The header comment also has to mention the empty load.

@@ -3,7 +3,8 @@
  * off to FeedTemplatePreloader, as the remote information config decides. In the fresh path,
  * loadFeedTemplate checks the activity and starts the SDK. Its listener then wraps the returned
  * views with createAdView and swaps them into the layout, and a close or an error hides it. In
- * both paths onFinish runs validExposure seconds after an exposure, or at once on an error.
+ * both paths onFinish runs validExposure seconds after an exposure, or at once on an error. The
+ * fresh path treats a load that returns no views like an error.
  * createAdView and closeFeedView build and hide the close-button wrapper layout.
  */
 package app.ads
@@ -97,21 +98,27 @@
 
                     override fun onAdError(errorCode: Int, errorMsg: String?) {
                         super.onAdError(errorCode, errorMsg)
-                        // An error hides the whole caller layout and finishes at once, without
-                        // waiting for the exposure time.
+                        finishWithoutAd()
+                    }
+
+                    // With no ad to show, the whole caller layout is hidden and onFinish runs at
+                    // once, without waiting for the exposure time.
+                    private fun finishWithoutAd() {
                         addViewLayout.visibility = View.GONE
                         callVideoOver()
                     }
 
                     override fun onAdLoad(views: List<View>) {
                         super.onAdLoad(views)
-                        // Only the first view is shown. An empty list yields null and leaves the
-                        // layout untouched.
+                        // Only the first view is shown. An empty list yields null and is handled
+                        // like an error, because no exposure can follow it.
                         feedView = createAdView(activity, views)
                         if (feedView != null) {
                             addViewLayout.visibility = View.VISIBLE
                             addViewLayout.removeAllViews()
                             addViewLayout.addView(feedView)
+                        } else {
+                            finishWithoutAd()
                         }
                     }
                 })
